A message pushed to the home-screen widget through the update-message broadcast stays on screen until the sender sends another update. Many of these notices are only true for a while, such as a pending alarm or a lunch break. If the sender goes quiet or forgets to clear one, the widget keeps showing it indefinitely.

Senders should be able to pass an optional lifetime in milliseconds as an `expiry_millis` extra. Once that time has passed, the message should no longer be returned, and the widget should redraw without it.

Messages saved without a lifetime, including ones already stored, must behave exactly as today.

Today `handleIntent` turns an update-message broadcast into a stored `Message` only when there is at least one placed widget. The message needs a known non-BULB icon code, a launch intent and a text. Otherwise it clears whatever is stored. The stored value is a single string under `entry_point_message`, built by `toData` as code, text and intent URI joined with pipes. `loadMessage` reads it back through `fromData` and returns null only when nothing is stored or the string fails a check. Nothing about a message ever goes stale on its own. Once saved, it is returned by every later `loadMessage` until a new update-message broadcast replaces or clears it. The widget calls `loadMessage` when it draws, so a message whose sender never sends a follow-up is shown forever.

What I want is an optional lifetime carried on the same broadcast. I'll read it as a long extra named `expiry_millis`. I choose a duration rather than an absolute time on purpose. A sender in another component only has to say "for a minute", and the wall-clock instant is computed once, on receipt, from `System.currentTimeMillis()`. A missing, zero or negative value means no expiry. Senders that know nothing of the extra therefore get exactly today's behaviour, because `getLongExtra` with a default of 0 gives 0.

The first design question is where the expiry lives on disk. The obvious route is a fourth pipe-separated field, but `fromData` treats everything between the first and last field as text, because the text may itself contain pipes. A fourth field would be swallowed into the text of any reader that does not know about it. Every message saved before the change would also have to be parsed differently. The stored string is saved data the widget already relies on, so I leave `toData` and the "code|text|intentUri" format untouched. The expiry goes under its own preference key, `entry_point_message_expires_at`. A message saved before this change has no such key, `getLong` returns the default 0, and it never expires, as it does today.

`saveMessage` has to keep the two keys consistent. When the new message carries an expiry, it puts the long. When the message has none, or when the message is null because it is being cleared, it removes the key. That way a later non-expiring message cannot inherit the deadline of an earlier one. Both writes go through the same editor and a single `apply`, so they land together, just as the single `putString` did before.

The `Message` class gains a public final `expiresAt` field, with 0 meaning never, plus an `isExpired(long now)` check. The check is true only when `expiresAt` is positive and `now` is at or past it. The constructor stays private and gains the extra argument. Both construction sites in the file pass it: `handleIntent` passes the computed deadline, and `fromData` passes the value `loadMessage` read from the separate key. Passing the value into `fromData` keeps the one place that builds a parsed `Message` as the only place that builds it. The alternative is rebuilding a copy in `loadMessage`. Existing readers of `icon`, `text` and `intent` are unaffected, and the widget's call to `loadMessage(context)` compiles and behaves as before for non-expiring messages.

`loadMessage` then does what it did and adds one step. If the parsed message is expired at the current wall-clock time, it returns null. I deliberately do not remove the stored entry there. Reading should stay free of writes, and a stale entry is harmless because the next update-message broadcast overwrites or clears both keys anyway. Its doc comment currently lists the two ways it returns null, and I'll extend it to name expiry as the third.

Turning the duration into an instant has one trap: adding a very large duration to the current time overflows a long and wraps around to a negative number. Negative is "no expiry" under my rule, so the outcome happens to be harmless, but I don't want to rely on that accident. I'll put the conversion in a small package-private static helper that takes the duration and `now`. It returns 0 when the duration is not positive or when it exceeds `Long.MAX_VALUE - now`, and `now + duration` otherwise. Being static and taking `now` as a parameter also makes it trivial to test without a clock.

A concrete case: the broadcast carries icon code 2 (ALARM), text "Wake up", a launch intent and `expiry_millis` of 60000, received when the clock reads 1,000,000. Today the string "2|Wake up|" plus the intent URI is stored, and `loadMessage` returns that message at any later time. With the change the same string is stored, and 1,060,000 goes under the expiry key. `loadMessage` at 1,059,999 returns the message, and at 1,060,000 or later it returns null. A second case: `expiry_millis` of `Long.MAX_VALUE` at the same clock gives 0 from the helper. No expiry key is written, and the message behaves exactly like today's.

Returning null from `loadMessage` is not enough by itself. The widget only calls it when it redraws, and nothing redraws at the moment of expiry. Without a nudge, the stale message would linger until some unrelated update. So `saveMessage` also schedules a one-shot alarm through `AlarmManager` that broadcasts `IntroductionWidget.createUpdateIntent(context)` at the deadline. This is the same update intent `handleIntent` already hands back to the widget after a message change, so the widget's normal update path handles it. When the new message has no expiry, or the message is cleared, the same pending intent is cancelled instead. The cancel matches on the intent's action and component rather than its extras, so it finds the earlier alarm. I use `FLAG_UPDATE_CURRENT` so a rescheduled alarm replaces the old one, and `FLAG_IMMUTABLE` because nothing needs to fill in the intent later. I use `AlarmManager.RTC` rather than the wakeup variant: an expiring message is not worth waking the device, and the refresh simply runs when it next wakes.

I considered computing expiry only at draw time and relying on the platform's periodic widget updates. That interval is coarse and configured elsewhere, so a one-minute message could stay visible far longer than asked. Scheduling the exact refresh is only a handful of lines, and it reuses a call the file already makes.

One side effect is worth stating. The update intent that fires at expiry is probably delivered as an ordinary widget update, so it passes through `handleIntent` under `ACTION_APPWIDGET_UPDATE` and sends the channel-registered broadcast again. That already happens on every widget update today and the receiver presumably treats it idempotently, but it still has to be checked on the receiving side. If all widgets have been removed before the alarm fires, the update reaches no widgets, but `handleIntent` still sends the channel-registered broadcast.

For debugging I keep the existing "cancelMessage" and "showMessage" log texts as they are. When a deadline is set, I add a separate line with it, and `loadMessage` logs when it drops an expired message. The class header comment gains a sentence describing the optional lifetime, so it still matches the file's behaviour.

Tests should pin down the helper first. A duration of 0 and a negative duration give 0. Negative `now` values aside, a duration greater than `Long.MAX_VALUE - now` gives 0, and a normal one gives `now + duration`. `isExpired` should be false for `expiresAt` 0 at any time, false one millisecond before the deadline, and true exactly at it. End to end, saving a message with an expiry and then one without must leave no expiry key behind. Also, a stored string with no expiry key, as written before this change, must still load.

@@ -5,9 +5,14 @@
  * the input. The widget enabled, update and disabled actions send channel-registered or
  * channel-unregistered broadcasts. loadMessage reads the stored Message back by parsing the
  * "code|text|intentUri" string that toData writes.
+ * An optional expiry_millis extra gives the message a lifetime. The resulting deadline is stored
+ * under its own key, loadMessage stops returning the message once it has passed, and a widget
+ * refresh is scheduled for that moment so the expired message disappears from the screen.
  */
 package com.velnenor.gettoknowit.entrypoint;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +51,10 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
                     String customText = intent.getStringExtra("custom_text");
+                    // Optional lifetime in milliseconds; a missing, zero or negative value keeps
+                    // the message until it is replaced or cleared.
+                    long expiresAt = expiryFromDuration(
+                            intent.getLongExtra("expiry_millis", 0L), System.currentTimeMillis());
                     // A message is stored only when the icon, launch intent and text are all
                     // present and the icon is not BULB; otherwise any stored message is cleared.
                     if (customIcon == null || customIcon == MessageIcon.BULB || launchIntent == null
@@ -53,8 +62,12 @@
                         DebugLog.log("cancelMessage");
                         saveMessage(context, null);
                     } else {
-                        Message message = new Message(customIcon, customText, launchIntent);
+                        Message message = new Message(customIcon, customText, launchIntent,
+                                expiresAt);
                         DebugLog.log("showMessage: " + message.text);
+                        if (expiresAt > 0) {
+                            DebugLog.log("messageExpiresAt: " + expiresAt);
+                        }
                         saveMessage(context, message);
                     }
                     result = IntroductionWidget.createUpdateIntent(context);
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Turns a lifetime in milliseconds into an absolute wall-clock time, or 0 for no expiry. A
+     * lifetime that is not positive, or too large to add to now without overflowing, means no
+     * expiry.
+     */
+    static long expiryFromDuration(long durationMillis, long now) {
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now) {
+            return 0L;
+        }
+        return now + durationMillis;
+    }
+
+    /**
      * Codes are the numbers carried in the custom_icon extra and written first in the stored
      * string, so changing a code breaks messages already saved.
      */
@@ -113,11 +138,24 @@
         public final MessageIcon icon;
         public final String text;
         public final Intent intent;
-
-        private Message(MessageIcon icon, String text, Intent intent) {
+        /**
+         * Wall-clock time in milliseconds from which the message is no longer shown, or 0 when it
+         * never expires. Stored apart from toData so the message string keeps its format.
+         */
+        public final long expiresAt;
+
+        private Message(MessageIcon icon, String text, Intent intent, long expiresAt) {
             this.icon = icon;
             this.text = text;
             this.intent = intent;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * True once now has reached a set expiry time; a message without expiry never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
         }
 
         private String toData() {
@@ -130,7 +168,7 @@
             });
         }
 
-        private static Message fromData(String data) {
+        private static Message fromData(String data, long expiresAt) {
             if (data != null) {
                 // The character class makes the pipe literal rather than regex alternation. split
                 // drops trailing empty fields, so "2|a|" yields two parts and is rejected below.
@@ -176,28 +214,65 @@
                     DebugLog.logWarning("Could not create Message intent from: " + parts[2]);
                     return null;
                 }
-                return new Message(icon, text, intent);
+                return new Message(icon, text, intent, expiresAt);
             }
             return null;
         }
     }
 
     /**
-     * Returns null when nothing is stored or when the stored string fails any check in fromData.
+     * Returns null when nothing is stored, when the stored string fails any check in fromData, or
+     * when the stored message has expired.
      */
     public static Message loadMessage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String data = prefs.getString("entry_point_message", null);
-        Message message = Message.fromData(data);
+        // Messages saved without an expiry have no such key and never expire.
+        long expiresAt = prefs.getLong("entry_point_message_expires_at", 0L);
+        Message message = Message.fromData(data, expiresAt);
+        if (message != null && message.isExpired(System.currentTimeMillis())) {
+            DebugLog.log("message expired at " + expiresAt);
+            return null;
+        }
         return message;
     }
 
     private static void saveMessage(Context context, Message message) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long expiresAt = message == null ? 0L : message.expiresAt;
         // Putting null removes the key, so loadMessage then returns null; apply writes
-        // asynchronously.
-        prefs.edit().putString("entry_point_message", message == null ? null : message.toData())
-                .apply();
+        // asynchronously. The expiry lives under its own key and is removed whenever the new
+        // message does not expire, so no earlier deadline carries over.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("entry_point_message", message == null ? null : message.toData());
+        if (expiresAt > 0) {
+            editor.putLong("entry_point_message_expires_at", expiresAt);
+        } else {
+            editor.remove("entry_point_message_expires_at");
+        }
+        editor.apply();
+        scheduleExpiryRefresh(context, expiresAt);
+    }
+
+    /**
+     * Asks for a widget refresh at the expiry time so an expired message disappears without
+     * waiting for the next regular update, or cancels a pending refresh when there is none.
+     */
+    private static void scheduleExpiryRefresh(Context context, long expiresAt) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent refresh = PendingIntent.getBroadcast(context, 0,
+                IntroductionWidget.createUpdateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (expiresAt > 0) {
+            // RTC does not wake the device; the refresh runs when it is next awake.
+            alarmManager.set(AlarmManager.RTC, expiresAt, refresh);
+        } else {
+            alarmManager.cancel(refresh);
+        }
     }
 
     private static void registerChannel(Context context) {
